When the forgot-password request fails, either with an HTTP error or a transport failure, the screen shows "Server is not responding. Please try again." in a snackbar that disappears on its own and offers no action. To try again, the user has to work out how to resubmit the form. The snackbar should include a Retry action that sends the same request again, and it should stay visible until the user acts on it. Retries should be limited to a small fixed number, so a server that is down cannot keep the user retrying forever.

Today both failure branches do the same two things. The `else` of `response.isSuccessful()` and the whole of `onFailure` each call `screen.loadingDialog.dismiss()` and then `SnackbarManager.show(Snackbar.with(screen).text("Server is not responding. Please try again."))`. The snackbar only has text, so it uses the library's default duration and no action. The class header already calls this a "retry snackbar", but nothing in it retries. The user is told to try again and given no way to do it from the message.

Retrofit makes a retry simple, because the failed `Call` is passed into both callbacks. A call that has already run cannot be enqueued again, but `call.clone()` gives a fresh copy of the same request with the same URL and body. That copy can be enqueued with this same callback object. The retry then goes through the success, false-return-code and false-session handling that already exists, with nothing duplicated. The screen enqueues a new `ForgotPasswordCallback(this)` for each submission. A retry counter stored on the callback instance therefore counts retries of one submission, and a fresh submission from the form starts again at zero.

The two failure paths show identical text, so I will move the snackbar construction into one private helper that takes the call. Both branches keep dismissing the loading dialog first and then use the helper. Another option is to give the user a way back to the form, for example by focusing it or resubmitting through the screen. That would mean calling into `Forgot_Password_Screen` members this class does not use today. Cloning the call needs nothing outside this file.

The helper builds the same snackbar with the same text. While `retryCount` is below `MAX_RETRIES`, which I set to 3, it adds an action label "Retry". It also sets `Snackbar.SnackbarDuration.LENGTH_INDEFINITE`, so the action stays available until it is used. The `ActionClickListener` increments `retryCount` and calls `call.clone().enqueue(ForgotPasswordCallback.this)`. The listener comes from `com.nispok.snackbar.listeners`, the library this file already imports from, so one new import is needed. Once the limit is reached, the helper shows the plain snackbar as it does today, with default duration and no action. The user can still resubmit from the form.

Two examples. On a transport failure with the current code, `onFailure` dismisses the dialog and shows the text-only snackbar, and that is all. With the new code, the first failure has `retryCount` 0, below 3, so the snackbar stays and shows Retry. Tapping it sets `retryCount` to 1 and enqueues a clone. If the server answers that clone with a successful response whose session flag and return code are both "true", the existing path shows the server message and opens `Login_Screen` exactly as before. Second example: after three taps `retryCount` is 3. The next HTTP error, say a 500 answered through `response.isSuccessful()` being false, gets a snackbar with no action and the default duration, the same as today's behaviour.

Some edge cases. The nispok snackbar dismisses itself when its action is clicked by default, so one tap sends one retry. A second tap cannot stack clones on the same bar. A retry does not reopen the loading dialog, because this class only ever dismisses it. Every path still calls `dismiss()`, and dismissing a dialog that is not showing is harmless, so the extra calls after a retry are safe. The anonymous listener names its parameter differently from the local `snackbar`, to avoid confusion.

Nothing changes for callers. The constructor signature and the `screen` field stay as they are, and the call from `Forgot_Password_Screen` compiles as before. The success and false-return-code branches are not touched. The false-session branch and its comment are also left alone, because that path deliberately only closes the dialog. The header comment needs updating, since it now has to state the retry limit.

A test should check three things. First, a failure before the limit shows a snackbar with the Retry label and indefinite duration. Second, tapping Retry enqueues a clone of the original call with the same callback. Third, after three retries the fourth failure shows only the text. Because the counter belongs to each callback instance, one submission's retries should not affect the next submission's.

@@ -3,8 +3,9 @@
  * succeeds and both the session flag and the return code equal "true" (ignoring case), the server
  * message is shown and the user is sent to Login_Screen. finishAffinity then closes this screen
  * and the activities below it in its task. A false return code shows the message and stays on this
- * screen. HTTP errors and transport failures show a retry snackbar, and every path dismisses the
- * loading dialog.
+ * screen. HTTP errors and transport failures show a snackbar whose Retry action re-sends a clone of
+ * the same request, up to MAX_RETRIES times per submission; after that the snackbar only shows its
+ * text. Every path dismisses the loading dialog.
  */
 package com.brarozo;
 
@@ -15,13 +16,17 @@
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ForgotPasswordCallback implements Callback<OrgPatientResponse> {
+    private static final int MAX_RETRIES = 3;
+
     final Forgot_Password_Screen screen;
+    private int retryCount;
 
     ForgotPasswordCallback(Forgot_Password_Screen screen) {
         this.screen = screen;
@@ -56,13 +61,31 @@
             }
         } else {
             screen.loadingDialog.dismiss();
-            SnackbarManager.show(Snackbar.with(screen).text("Server is not responding. Please try again."));
+            showServerError(call);
         }
     }
 
     @Override
     public void onFailure(Call<OrgPatientResponse> call, Throwable t) {
         screen.loadingDialog.dismiss();
-        SnackbarManager.show(Snackbar.with(screen).text("Server is not responding. Please try again."));
+        showServerError(call);
+    }
+
+    private void showServerError(final Call<OrgPatientResponse> call) {
+        Snackbar snackbar = Snackbar.with(screen).text("Server is not responding. Please try again.");
+        if (retryCount < MAX_RETRIES) {
+            // Keep the bar up until the user acts; the executed call cannot be reused, so a clone
+            // of the same request is sent through this callback again.
+            snackbar.actionLabel("Retry")
+                    .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar bar) {
+                            retryCount++;
+                            call.clone().enqueue(ForgotPasswordCallback.this);
+                        }
+                    });
+        }
+        SnackbarManager.show(snackbar);
     }
 }
